On the month grid, today's date has no mark of its own: its number is drawn through the same call as every other day, so users have to know the date to find it. Please put a thin ring around today, in the same colour as its number. Only the cell in the month being shown should get it. All day numbers must look exactly as they do now.

Each cell is currently finished by a single drawText call, which takes its paint from getRightPaint and draws the day number at cx and baseLineY. Nothing in that call treats today as special. If today is 10 March 2024, the 10 and the 11 go through the same statement, and the only possible difference is whatever paint comes back. The view already holds mCurYear, mCurMonth and mCurDay, so the information needed to mark today is there and simply isn't used for that.

I want the mark in onDrawText, just before the number, so the digits sit on top of the outline. The empty onDrawScheme hook right below is tempting, but it is about scheme days, and today may well have no scheme. Bold text would be another route, but the constructor deliberately turns fake bold off on mCurMonthTextPaint, which is shared with the base class. Toggling it per cell would risk leaking into other days. A separate stroke paint owned by this view avoids touching shared state. I create it once with the view, since allocating during drawing is wasteful, and give it a stroke of one density-independent pixel.

The ring takes its colour from whichever paint getRightPaint returns, so it matches the number even if that turns out to be a scheme paint. That means fetching the paint once into a local and using it for both the ring and the text. The number itself keeps the same string, position and paint as before.

The test for today has to compare year, month and day together, and also require isCurrentMonth. With today as 10 March 2024, the cell for that date on the March page gets a ring; 10 March 2023 does not, because the year differs. A neighbouring page that shows 10 March as a filler cell does not either, because isCurrentMonth is false there. For size, I use 0.4 of the smaller cell side as the radius. A cell at x 300, y 160, 100 wide and 80 high gives a centre of 350, 200 and a radius of 32, so the outline runs from about 168 to 232 vertically and stays inside the cell. Where the present code draws only the number, the new code draws that circle and then the same number.

The centre is the middle of the cell, while the number is placed by its baseline. The base class probably centres the text vertically, but that should be checked on a device. The date is read when the view is constructed, so a view kept alive past midnight keeps its ring on the old day until it is recreated; I leave that alone here. A test with a recording canvas should pin down one circle for today, none for the same day and month in another year, none for a filler cell, and an unchanged drawText call in all three cases.

@@ -18,6 +18,8 @@
     private int mCurYear;
     private int mCurMonth;
     private int mCurDay;
+    // Owned by this view, so its style and color never leak into the base class paints.
+    private final Paint mTodayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OASetMonthView(Context context) {
         super(context);
@@ -31,6 +33,10 @@
         // The current-month paint is shared with the base class, so turning off fake bold here
         // affects every day drawn through it.
         mCurMonthTextPaint.setFakeBoldText(false);
+
+        // One density-independent pixel wide.
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -73,8 +79,32 @@
         }
 
 
-        canvas.drawText(calendar.getDay() + "", cx, baseLineY, getRightPaint(calendar, hasScheme));
+        Paint textPaint = getRightPaint(calendar, hasScheme);
+        if (isToday(calendar)) {
+            drawTodayRing(canvas, x, y, textPaint.getColor());
+        }
+        canvas.drawText(calendar.getDay() + "", cx, baseLineY, textPaint);
 
+    }
+
+    /**
+     * True only for today's cell in the month being shown, not for the same date when it fills
+     * the grid of a neighbouring month.
+     */
+    private boolean isToday(com.haibin.calendarview.Calendar calendar) {
+        return calendar.isCurrentMonth()
+                && calendar.getYear() == mCurYear
+                && calendar.getMonth() == mCurMonth
+                && calendar.getDay() == mCurDay;
+    }
+
+    /**
+     * Outlines the cell whose top left corner is at x, y with a circle that stays inside it.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, int color) {
+        float radius = Math.min(mItemWidth, mItemHeight) * 0.4f;
+        mTodayRingPaint.setColor(color);
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, radius, mTodayRingPaint);
     }
 
     @Override
